Simplify how the office repository sends its mutations and reads the answers. checkIn, checkOut, clearOfficeLocation and setOfficeLocation each repeat the same send-and-discard block, so a change to their failure handling has to be made four times. requestLocationStatus and putSchedule bury their result mapping inside the try block, with nested conditions and a status branch that duplicates the fallback. One comment in putSchedule also contradicts what is sent for an area. The shared behaviour should exist once and each mapping should be readable on its own. Callers must notice nothing: signatures, results, exceptions and requests stay as they are.

The four calls checkIn, checkOut, clearOfficeLocation and setOfficeLocation do the same thing with a different mutation object. Each one opens runCatching, passes a mutation to client.mutation, calls execute, ignores the response and ends with Unit so that the type is Result<Unit>. The rule that GraphQL errors inside the response still count as success is therefore spelled out in four bodies but documented only at checkIn. If a maintainer ever changes that rule, it is easy to update three of them and miss the fourth.

The other two places are less about repetition and more about shape. requestLocationStatus maps the server's status to a ScheduleUpdateResult inside its try block, and putSchedule builds its presence through two nested null checks that assign to var locals, then picks its BookingResult through a nested if. In both functions the reader has to hold the sending, the error handling and the interpretation of the answer in mind at once.

For the four simple calls I want one private helper, sendMutation, that owns the runCatching, the execute call and the discarded response. Its type parameter is D, bounded by Mutation.Data, which matches what client.mutation expects in Apollo 3. This needs one new import, Mutation from the same api package that Optional already comes from.

The obvious signature would take a finished Mutation<D>, but that would change behaviour subtly. In checkIn the expression floor.building.campus.campusId is evaluated inside runCatching today. If that lookup throws, the caller gets a failed Result. With a plain parameter, the argument would be evaluated before the helper is entered, and the same throw would escape to the caller. So the helper takes a lambda, create, and calls it inside runCatching.

Take a floor whose campus lookup throws an IllegalStateException. Under the present lines, checkIn returns a failed Result that holds this exception. Under the new lines, create runs inside the runCatching of sendMutation, so the returned Result is the same. With a campus id of "c1", both forms send CheckInToOfficeMutation("c1") and return a successful Result holding Unit, even if the response carries GraphQL errors, because nobody reads them.

setOfficeLocation is the one call that builds part of its data outside runCatching: the input is complete before the block opens. I keep that boundary, so only the construction of SetUserOfficeLocationMutation and the execute call sit inside the helper. The comment there currently talks about runCatching, which no longer appears in that function, so it should say instead that a throw while the input is built reaches the caller.

runCatching also captures CancellationException, which is a debatable choice in a suspend function. I leave it alone, because rethrowing cancellation would be a visible change in behaviour and does not belong in a cleanup. Having the block in one place does make that decision easier to revisit later.

In requestLocationStatus, the when expression has a branch for failedUndefined that yields ErrorUnknown, and the else branch directly below yields ErrorUnknown as well. The first branch adds nothing. I fold it into else and name failedUndefined in the comment, so that the case is still visibly considered. For a status of failedUndefined the present lines give LocateResultState(ErrorUnknown) through the explicit branch, and the new lines give the same value through else. A status of waitingForAuto gives SuccessWillNotify in both.

The mapping moves into a private function, locateResult, which takes the response data and the noLocationAccess flag. It would be tempting to compute that flag lazily, only for failedOutOfOffice, since no other branch uses it. However, canGetLocation runs today for every answer, inside a try that catches Throwable. If it throws while the status is success, the caller currently gets ErrorUnknown, and a lazy check would turn that into SuccessWillNotify. Passing the flag in keeps the check where it is and leaves the new function as a plain mapping. The call to locateResult stays inside the try, so a throw from the mapping still becomes ErrorUnknown.

In putSchedule, the presence becomes the return value of a private function, presenceInput. A disabled request or a null status returns null early, and the optional area becomes a single safe call. One comment in the nested block says that the floor id is always sent with an area and that a null area id is left out. That is wrong, because the code sends one name: area.id, or area.floor.id when area.id is null. The comment after it describes this correctly, so I keep that one and drop the false one.

As an example, take an enabled request with a non-null status and an area whose id is null and whose floor.id is "f2". The present lines build a UserPresenceLocationInput with the name "f2" and put it into the UserPresenceInput. The new lines evaluate the same elvis expression and produce the same input. If enable is false, status is null under both versions, the presence is null, and presentIfNotNull leaves it out while the date is still sent.

The answer of putSchedule goes to bookingResult, which replaces the nested if with two early returns. No error gives SuccessState with the date's string form, an error without a bookingError gives ErrorState with the message, and the remaining case gives SharedResourceBookingError with the code and message. The cast to BookingError2 moves along with it, but the call still sits in the try that catches only ApolloException, so a failed cast reaches the caller as it does now. I pass the request rather than a precomputed date string, which keeps the success payload read at the same moment as before.

I considered going further and sharing the step that executes a mutation and asserts its data between putSchedule and requestLocationStatus. The two differ in what they catch: one turns any Throwable into ErrorUnknown, while the other keeps an ApolloException in ExceptionState. A common wrapper would need a parameter for that difference and would hide it, so I leave each try block in place. The public signatures do not move either, which matters because the Java class LocateContinuation calls requestLocationStatus directly.

Tests should pin behaviour rather than structure. For the four simple calls, a response with GraphQL errors should give success and a throwing execute should give failure, and for checkIn and checkOut a throwing campus lookup should also give failure. For requestLocationStatus, each status plus a null request should be checked, with failedOutOfOffice tried under both values of noLocationAccess. For putSchedule, the cases are a disabled request, no area, an area with an id, an area without one, and the three kinds of answer. All of these expectations hold for the present code too, so they could be written first and should stay green.

@@ -20,6 +20,7 @@
 import app.booking3.BookingError2
 import app.booking3.PutUserSchedulesData
 import app.booking3.SetUserOfficeLocationMutation
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.welmetia.smartoffice.type.UserLocationStatusInput
@@ -88,34 +89,40 @@
     fun scheduleFor(userId: String): Flow<Any?> = domainFlow.transformLatest(OfficeScheduleLoader(null, this, userId, 1))
 
     /**
-     * Sends the check-in mutation for the campus that holds the floor. The response is not read,
-     * so GraphQL errors inside it still give a successful Result; only a throw from execute fails
-     * it.
+     * Sends the mutation that [create] builds. The response is not read, so GraphQL errors inside
+     * it still give a successful Result; only a throw from create or from execute fails it.
+     */
+    private suspend fun <D : Mutation.Data> sendMutation(create: () -> Mutation<D>): Result<Unit> = runCatching {
+        // create runs in here so that a failed lookup while building the mutation is captured too.
+        client.mutation(create()).execute()
+        Unit
+    }
+
+    /**
+     * Sends the check-in mutation for the campus that holds the floor, with the Result handling of
+     * sendMutation.
      */
     @JvmName("checkIn")
-    suspend fun checkIn(floor: Floor): Result<Unit> = runCatching {
+    suspend fun checkIn(floor: Floor): Result<Unit> = sendMutation {
         // Only the campus id is sent, so the building and floor of the passed floor do not reach
         // the server.
-        client.mutation(CheckInToOfficeMutation(floor.building.campus.campusId)).execute()
-        Unit
+        CheckInToOfficeMutation(floor.building.campus.campusId)
     }
 
     /**
      * Works like checkIn, with the same campus lookup and the same Result handling.
      */
     @JvmName("checkOut")
-    suspend fun checkOut(floor: Floor): Result<Unit> = runCatching {
-        client.mutation(CheckOutFromOfficeMutation(floor.building.campus.campusId)).execute()
-        Unit
+    suspend fun checkOut(floor: Floor): Result<Unit> = sendMutation {
+        CheckOutFromOfficeMutation(floor.building.campus.campusId)
     }
 
     /**
      * Takes no input, and like checkIn it drops the response body.
      */
     @JvmName("clearOfficeLocation")
-    suspend fun clearOfficeLocation(): Result<Unit> = runCatching {
-        client.mutation(ClearUserOfficeLocationMutation()).execute()
-        Unit
+    suspend fun clearOfficeLocation(): Result<Unit> = sendMutation {
+        ClearUserOfficeLocationMutation()
     }
 
     /**
@@ -161,65 +168,73 @@
             val data = client.mutation(request).execute().dataAssertNoErrors as CreateUserLocationStatusData
             // Checked after the answer arrives, and used only to refine an out-of-office failure.
             val noLocationAccess = !GetLocationWork.canGetLocation(CloudContext(context), false)
-            // A null request or a null status falls to the else branch.
-            val state = when (data.createUserLocationStatusRequest?.status) {
-                // The three waiting states map to the same result as success itself.
-                UserLocationStatusRequestStatus.success,
-                UserLocationStatusRequestStatus.waitingForTarget,
-                UserLocationStatusRequestStatus.waitingForAuto,
-                UserLocationStatusRequestStatus.waitingForManual -> ScheduleUpdateResult.SuccessWillNotify
-                // When canGetLocation returns false for this device, the failure is reported as
-                // missing location access rather than out of office.
-                UserLocationStatusRequestStatus.failedOutOfOffice ->
-                    if (noLocationAccess) ScheduleUpdateResult.ErrorNoLocationAccess else ScheduleUpdateResult.ErrorOutOfOffice
-                UserLocationStatusRequestStatus.failedUndefined -> ScheduleUpdateResult.ErrorUnknown
-                else -> ScheduleUpdateResult.ErrorUnknown
-            }
-            LocateResultState(state)
+            locateResult(data, noLocationAccess)
         } catch (e: Throwable) {
             LocateResultState(ScheduleUpdateResult.ErrorUnknown)
         }
     }
 
     /**
+     * Maps the server's request status to a LocateResultState. [noLocationAccess] matters only for
+     * an out-of-office failure.
+     */
+    private fun locateResult(data: CreateUserLocationStatusData, noLocationAccess: Boolean): LocateResultState {
+        val state = when (data.createUserLocationStatusRequest?.status) {
+            // The three waiting states map to the same result as success itself.
+            UserLocationStatusRequestStatus.success,
+            UserLocationStatusRequestStatus.waitingForTarget,
+            UserLocationStatusRequestStatus.waitingForAuto,
+            UserLocationStatusRequestStatus.waitingForManual -> ScheduleUpdateResult.SuccessWillNotify
+            // Without location access on this device, the failure is reported as missing access
+            // rather than out of office.
+            UserLocationStatusRequestStatus.failedOutOfOffice ->
+                if (noLocationAccess) ScheduleUpdateResult.ErrorNoLocationAccess else ScheduleUpdateResult.ErrorOutOfOffice
+            // failedUndefined, a null request and a null status all end here.
+            else -> ScheduleUpdateResult.ErrorUnknown
+        }
+        return LocateResultState(state)
+    }
+
+    /**
      * Writes one day's presence for the request's date. A disabled request still sends the date,
      * but with no presence.
      */
     suspend fun putSchedule(request: PresenceStatusRequest, area: Area?): BookingResult {
         val timeZone = TimeFormatter.getTimeZoneId() ?: ""
-        // Disabling drops the status, which leaves presence null below and so absent from the
-        // input.
-        val status = if (request.enable) request.status else null
-        var presence: UserPresenceInput? = null
-        if (status != null) {
-            var location: UserPresenceLocationInput? = null
-            if (area != null) {
-                // The floor id is always sent with an area, and the area id is left out when it is
-                // null.
-                // The input names one place only: the area, or the floor when the whole floor is meant.
-                location = UserPresenceLocationInput(name = Optional.Present(area.id ?: area.floor.id))
-            }
-            // A null location is left out of the input rather than sent as null.
-            presence = UserPresenceInput(status, Optional.presentIfNotNull(location))
-        }
+        val presence = presenceInput(request, area)
         // The date goes as its string form, and the list sent below holds exactly this one input.
         val input = UserScheduleRequestInput(request.date.toString(), Optional.presentIfNotNull(presence))
         return try {
             // Only ApolloException is caught, so a failed cast here or below reaches the caller.
             val data = client.mutation(PutScheduleMutation(timeZone, listOf(input))).execute().dataAssertNoErrors as PutUserSchedulesData
-            // The mutation answers only with errors: none is a success for the date. An error that
-            // carries a booking error becomes SharedResourceBookingError, any other ErrorState.
-            val result = data.putUserSchedules.errors.firstOrNull() as BookingError2?
-            if (result == null) {
-                // The date's string form is the success payload.
-                SuccessState(request.date.toString())
-            } else {
-                val error = result.bookingError
-                if (error != null) SharedResourceBookingError(error.code, error.message) else ErrorState(result.message)
-            }
+            bookingResult(request, data)
         } catch (e: ApolloException) {
             ExceptionState(e)
         }
+    }
+
+    /**
+     * The presence to send for the request, or null when the request is disabled or has no status.
+     */
+    private fun presenceInput(request: PresenceStatusRequest, area: Area?): UserPresenceInput? {
+        val status = if (request.enable) request.status else null
+        if (status == null) return null
+        // The input names one place only: the area, or the floor when the whole floor is meant.
+        val location = area?.let { UserPresenceLocationInput(name = Optional.Present(it.id ?: it.floor.id)) }
+        // A null location is left out of the input rather than sent as null.
+        return UserPresenceInput(status, Optional.presentIfNotNull(location))
+    }
+
+    /**
+     * The mutation answers only with errors: none is a success for the date. An error that carries
+     * a booking error becomes SharedResourceBookingError, any other ErrorState.
+     */
+    private fun bookingResult(request: PresenceStatusRequest, data: PutUserSchedulesData): BookingResult {
+        val result = data.putUserSchedules.errors.firstOrNull() as BookingError2?
+        // The date's string form is the success payload.
+        if (result == null) return SuccessState(request.date.toString())
+        val error = result.bookingError ?: return ErrorState(result.message)
+        return SharedResourceBookingError(error.code, error.message)
     }
 
     /**
@@ -254,11 +269,8 @@
             Optional.presentIfNotNull(areaId),
             Optional.presentIfNotNull(null),
         )
-        // Only the mutation call sits inside runCatching; the input is built before it.
-        return runCatching {
-            client.mutation(SetUserOfficeLocationMutation(input)).execute()
-            Unit
-        }
+        // The input is built before sendMutation, so a throw while building it reaches the caller.
+        return sendMutation { SetUserOfficeLocationMutation(input) }
     }
 
     companion object {
